LaunchSwitch picks which coroutine task to launch from a bare int, and anything that isn't 0, 1 or 2 silently launches ReadyTask. A typo or stale value such as 7 or -1 does not fail. It quietly runs the "ready" task against a booking, which is the kind of mistake that is hard to notice afterwards. The four actions should have readable names that callers can use. An unknown action should be rejected as soon as the switch is constructed, not turned into a real launch. Every action that works today must keep launching the same task.

Today the class stores `action` as a plain int and decides what to launch only when `a()` runs. The switch has explicit cases for 0, 1 and 2, and a `default` branch that builds `ReadyTask`. The comment above the switch states the consequence: 3, 7 and -1 all fall to `ReadyTask`. So the "ready" action has no value of its own. It is simply whatever is left over, and the class cannot tell a deliberate 3 from a mistake.

The program's callers construct four switches with the literals 0, 1, 2 and 3. These are bare numbers whose meaning lives only in a comment inside `a()`. Nothing ties 3 to `ReadyTask` except the absence of a matching case. If someone later inserts a fifth task between the existing ones, or mistypes a literal, the result is a wrong coroutine launched against real booking data rather than an error.

I want two things: named values for the four actions, and a single point where an unknown action is refused. For the names I am adding public int constants, `ACTION_CONFIRM_INSPECTION` = 0, `ACTION_CLEAR_INSPECTION` = 1, `ACTION_INSPECT` = 2 and `ACTION_READY` = 3. Keeping them as ints rather than switching to an enum means the existing calls that pass literals still compile and mean the same thing. Callers can move to the names at their own pace. An enum would be tidier, but it would change the constructor signature that the remembered switches are built with.

The rejection belongs in the constructor, not in `a()`. All fields are final, and `a()` can run many times from the same instance, building a new task each time. Checking once at construction is therefore enough. It also surfaces the mistake where the switch is created, close to the wrong literal, instead of later when something triggers the launch. I am adding a public static `isKnownAction` helper for the range check. The constructor uses it, and a caller that computes an action can test it before building the switch. The check is inclusive on both ends: `action >= ACTION_CONFIRM_INSPECTION && action <= ACTION_READY`.

Inside `a()` the case labels use the constants. `ReadyTask` gets its own `case ACTION_READY` instead of living in `default`. Each branch still builds its task from the same ten values in the same order, hands it with `scope` to `g4.B_2.x(scope, null, null, task, 3)`, and returns `H3.p_2.a`. The remaining `default` now throws `IllegalStateException`. With the constructor check in place it cannot be reached, but Java needs every path through the switch to return or throw. A throw there is also more honest than quietly picking a task. I am replacing the comment that lists 3, 7 and -1 as falling through to `ReadyTask`, because that would become false. The class header still reads correctly: there are still four task classes and the same shared inputs.

Two concrete cases show the difference. `new LaunchSwitch(..., 3)` today reaches `default` and launches `ReadyTask`. Afterwards it passes the constructor check, hits `case ACTION_READY` and launches `ReadyTask` with the same arguments, so nothing changes for that caller. `new LaunchSwitch(..., 7)` today constructs fine, and every `a()` call launches `ReadyTask`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown LaunchSwitch action: 7", and no coroutine is launched. -1 behaves the same way as 7.

The only behaviour a caller could notice is that the constructor can now throw for values outside 0 through 3. All existing constructions pass 0, 1, 2 or 3, so none of them are affected. That includes the one that passes `turnover` and `booking` in swapped positions for action 3. The check only looks at `action` and does not touch which JSON goes where. That swap is a caller-side matter and stays as it is.

A test should pin down four things. Each constant maps to its task class in `a()`. The constants keep their numeric values 0, 1, 2 and 3, because callers still pass literals. `isKnownAction` is true for 0 and 3 and false for -1 and 4. Constructing with 4 or -1 throws `IllegalArgumentException` before any launch happens.

@@ -14,7 +14,13 @@
 import org.json.JSONObject;
 
 public final class LaunchSwitch implements V3.a_2 {
-   // Selects which coroutine is launched.
+   // Action values accepted by the constructor; each selects one coroutine task class.
+   public static final int ACTION_CONFIRM_INSPECTION = 0;
+   public static final int ACTION_CLEAR_INSPECTION = 1;
+   public static final int ACTION_INSPECT = 2;
+   public static final int ACTION_READY = 3;
+
+   // Selects which coroutine is launched; always one of the ACTION_ constants above.
    public final int action;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final String url;
@@ -28,6 +34,9 @@
    public final Q.d0_2 stateC;
 
    public LaunchSwitch(kotlinx.coroutines.CoroutineScope scope, String url, JSONObject json, JSONObject extras, Map params, BookingApiClient2 repository, V3.a_2 callback, Q.Z_2 stateA, Q.Z_2 stateB, Q.d0_2 stateC, int action) {
+      if (!isKnownAction(action)) {
+         throw new IllegalArgumentException("Unknown LaunchSwitch action: " + action);
+      }
       this.action = action;
       this.scope = scope;
       this.url = url;
@@ -41,32 +50,40 @@
       this.stateC = stateC;
    }
 
+   /** Returns whether action names one of the four coroutine tasks this class can launch. */
+   public static boolean isKnownAction(int action) {
+      return action >= ACTION_CONFIRM_INSPECTION && action <= ACTION_READY;
+   }
+
    @Override
    public final Object a() {
-      // Action 0 builds ConfirmInspectionCoroutine, 1 ClearInspectionCoroutine and 2 InspectTask;
-      // any other value, such as 3, 7 or -1, falls to ReadyTask.
+      // ACTION_CONFIRM_INSPECTION builds ConfirmInspectionCoroutine, ACTION_CLEAR_INSPECTION
+      // ClearInspectionCoroutine, ACTION_INSPECT InspectTask and ACTION_READY ReadyTask.
+      // The constructor rejects any other value.
       switch (action) {
-         case 0: {
+         case ACTION_CONFIRM_INSPECTION: {
             ConfirmInspectionCoroutine task = new ConfirmInspectionCoroutine(url, json, extras, params, repository, callback, stateA, stateB, stateC, null);
             g4.B_2.x(scope, null, null, task, 3);
             // Each branch returns H3.p_2.a once the task has been handed over.
             return H3.p_2.a;
          }
-         case 1: {
+         case ACTION_CLEAR_INSPECTION: {
             ClearInspectionCoroutine task = new ClearInspectionCoroutine(url, json, extras, params, repository, callback, stateA, stateB, stateC, null);
             g4.B_2.x(scope, null, null, task, 3);
             return H3.p_2.a;
          }
-         case 2: {
+         case ACTION_INSPECT: {
             InspectTask task = new InspectTask(url, json, extras, params, repository, callback, stateA, stateB, stateC, null);
             g4.B_2.x(scope, null, null, task, 3);
             return H3.p_2.a;
          }
-         default: {
+         case ACTION_READY: {
             ReadyTask task = new ReadyTask(url, json, extras, params, repository, callback, stateA, stateB, stateC, null);
             g4.B_2.x(scope, null, null, task, 3);
             return H3.p_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown LaunchSwitch action: " + action);
       }
    }
 }
